The Amenu tests mostly check that the expected thing happens and rarely check that nothing else does. A click that also started a second screen, a tab that opened but still showed the "no network" toast, or an Amenu that finished itself at startup would all pass today. Several branches are never exercised at all: declining the full update, the menu buttons while offline, and using the menu with no storage mounted. The suite should pin these down too, so that stray activities, toasts, dialogs left open or an unexpected finish show up as failures.

The test class drives a freshly resumed Amenu and, for each interaction, reads back one piece of evidence. The tab test reads the next started intent and compares its component and tabNum. The offline test reads the latest toast text. The dialog test reads the dialog message and isFinishing. The update test reads the ZipDown intent. Each assertion is right, but each covers only half of the contract. An interaction must produce its effect, and it must also leave nothing extra behind.

The tab test's own comment shows the gap. It says getNextStartedActivity removes the intent it returns, so each pass sees only its own click. That is true, but if a click started two activities the second intent would stay queued. The next pass would then read it and fail in a confusing place, or, on the last button, nobody would read it at all. So after reading the intent of each click I ask once more and expect null. That proves one click starts one activity. For btn1, today's check passes when the queue holds TabHostActivity1 with tabNum "0". With the new line it passes only when nothing follows that intent.

The same loop never looks at toasts. The offline test shows that btn1 to btn4 toast "네트워크가 접속되지 않았습니다." when there is no network. With a network, that toast must not appear. A bug that shows the warning and then opens the tab anyway would slip through today. I reset ShadowToast before the loop and assert that shownToastCount is 0 after it. Resetting first matters because Robolectric.setupActivity has already run Amenu's startup, and I do not want to depend on whether startup toasts.

In the offline test the loop already resets toasts per button and checks the latest text. getTextOfLatestToast would still pass if a click toasted twice. Since the reset happens right before each click, asserting shownToastCount equals 1 pins it to exactly one warning per click. The btn6 branch is weaker still. It checks only that the started intent carries "4" and never checks the component, though the online test does. I read the intent into a local, check it is TabHostActivity1, check the tabNum, and reset toasts before the click so I can assert that the book tab opens with no network warning at all. Today, an offline btn6 click that toasted and then opened any activity with tabNum "4" would pass. The new lines reject both.

btn5 and btn7 are never clicked offline. The comments say only btn1 to btn4 are behind the network check. FirstMenu2 and YouMenu2 are probably local screens, since YouMenu2 shows a fixed heading and already opens in the storage test without any server. I add a test that calls Host.offline, clicks both, expects FirstMenu2 and then YouMenu2, and expects no toast. That pins the current split. A later change that put the network check around every button would now fail here instead of silently locking users out of the intro screens.

The startup test checks the animation, the panel and the created folder. It says nothing about Amenu staying put. I add that no activity was started and that the activity is not finishing. Amenu starts ZipDown and finishes during a full update, so a startup path that wrongly triggered that flow would show up as exactly these two symptoms. I leave out a check that no dialog is open at startup. Whether Amenu asks about updates on its own is probably tied to the server Host.setUp points at, and I would rather not guess at that.

The storage test creates a second Amenu after setting MEDIA_REMOVED and only checks its animation. That proves the screen opens, not that it is usable. I keep the activity in a local and click btn7 on it, expecting YouMenu2. I pick btn7 because YouMenu2 is the one screen this test already shows opening without storage. The book tab behind btn6 may well need the storage folder. I also pull the intent from the shadow of the unmounted instance rather than amenu, though both shadows read the same started-intent queue. The comment above the test describes what is checked, so I extend it to mention the button.

In the dialog test, the info dialog's message is checked, but not that the dialog is actually showing or that opening it has no side effects. I add isShowing, plus the two no-side-effect checks: no started activity, not finishing. For the exit dialog I assert it is showing before the negative press. After the press, which per the existing comment also runs the main looper, I assert it is no longer showing and that nothing was started. AlertDialog buttons dismiss the dialog by default through a looper message, which is exactly what Host.press drains. So isShowing should be false by then. After the positive press the test checks isFinishing. I add that exiting starts nothing, which separates a plain exit from the update path that finishes too but also starts ZipDown.

The update test calls confirmUpdate and goes straight to the positive button. I capture the dialog first and assert it is showing, and assert that asking alone started nothing. The download must wait for the answer. After the press I read the ZipDown intent as before, then assert the queue is empty, so exactly one ZipDown is launched. The existing comment about Robolectric only recording the ZipDown intent stays true and stays where it is.

The negative answer to the update dialog has no test at all. I add one that calls confirmUpdate, keeps the dialog, presses BUTTON_NEGATIVE, and expects three things: the dialog is gone, nothing was started, and Amenu is not finishing. It then clicks btn5 and expects FirstMenu2, to show that the menu still responds after the refusal. The confirm dialog probably has a negative button in the same way the exit dialog does. If it turns out to be built differently, this test is where that would show, which is useful in itself.

I considered splitting the no-side-effect checks into a helper, such as a method that asserts an empty queue and no toast. Every test wants a slightly different mix, though. Some expect one toast, some none, some care about finishing. A helper would hide which property each test pins. The file's style is short inline assertions with a comment explaining why, so I follow it. I also considered asserting isFinishing is false after each tab click. Nothing in the tests tells me Amenu stays underneath a tab, so I leave that out rather than encode a guess.

Everything used is already in the file or in its imports: ShadowToast, ShadowAlertDialog, AlertDialog, Host.offline, Host.press, shadowOf, assertNull and assertFalse. ShadowToast.shownToastCount and isShowing come from the Robolectric and Android APIs the file already imports. No new import is needed. No existing assertion is dropped or loosened. The btn6 check in the offline test still compares tabNum "4", only now through a local intent.

As an example of the effect, take the negative exit press. Today, after Host.press(BUTTON_NEGATIVE), the test passes as long as isFinishing is false. With the new lines it also needs the exit dialog dismissed and an empty started-activity queue. An implementation that reopened the menu by starting Amenu again on "no" would pass the old test and now fail.

@@ -48,14 +48,20 @@
 		// Host.setUp deleted the app folder, so this folder can only have come from Amenu's own
 		// startup.
 		assertTrue(new File(Host.APP_DIR, "save1/folder_book").isDirectory());
+		// Startup leaves Amenu in front: it starts no other screen and does not finish itself.
+		assertNull(shadowOf(amenu).getNextStartedActivity());
+		assertFalse(amenu.isFinishing());
 	}
 
 	@Test
 	public void menusOpenWithoutMountedStorage() {
 		// This affects only activities created afterwards; the check is that both screens still
-		// open with no storage mounted.
+		// open with no storage mounted, and that the new Amenu's btn7 still opens YouMenu2.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(Robolectric.setupActivity(Amenu.class).ani.isRunning());
+		Amenu unmounted = Robolectric.setupActivity(Amenu.class);
+		assertTrue(unmounted.ani.isRunning());
+		unmounted.findViewById(R.id.btn7).performClick();
+		assertEquals(YouMenu2.class.getName(), shadowOf(unmounted).getNextStartedActivity().getComponent().getClassName());
 		YouMenu2 menu = Robolectric.setupActivity(YouMenu2.class);
 		assertEquals("홍길동 목사 소개", menu.name.getText().toString());
 	}
@@ -65,6 +71,8 @@
 		// btn6, not btn5, opens tab "4"; btn5 opens FirstMenu2 instead.
 		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6 };
 		String[] tabs = { "0", "1", "2", "3", "4" };
+		// Only the offline path toasts, so no click here may show one.
+		ShadowToast.reset();
 		for (int i = 0; i < buttons.length; i++) {
 			amenu.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -72,7 +80,10 @@
 			Intent intent = shadowOf(amenu).getNextStartedActivity();
 			assertEquals(TabHostActivity1.class.getName(), intent.getComponent().getClassName());
 			assertEquals(tabs[i], intent.getStringExtra("tabNum"));
+			// One click starts exactly one activity.
+			assertNull(shadowOf(amenu).getNextStartedActivity());
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -86,9 +97,15 @@
 			amenu.findViewById(button).performClick();
 			assertNull(shadowOf(amenu).getNextStartedActivity());
 			assertEquals("네트워크가 접속되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
+		ShadowToast.reset();
 		amenu.findViewById(R.id.btn6).performClick();
-		assertEquals("4", shadowOf(amenu).getNextStartedActivity().getStringExtra("tabNum"));
+		Intent book = shadowOf(amenu).getNextStartedActivity();
+		assertEquals(TabHostActivity1.class.getName(), book.getComponent().getClassName());
+		assertEquals("4", book.getStringExtra("tabNum"));
+		// The book tab opens without the network warning.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,21 +117,43 @@
 	}
 
 	@Test
+	public void menuButtonsOpenWithoutANetwork() {
+		// FirstMenu2 and YouMenu2 are not behind the network check, so going offline must not turn
+		// them into the toast that btn1 to btn4 show.
+		Host.offline();
+		ShadowToast.reset();
+		amenu.findViewById(R.id.btn5).performClick();
+		assertEquals(FirstMenu2.class.getName(), shadowOf(amenu).getNextStartedActivity().getComponent().getClassName());
+		amenu.findViewById(R.id.btn7).performClick();
+		assertEquals(YouMenu2.class.getName(), shadowOf(amenu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void imageShowsTheInfoDialogAndBackAsksBeforeExiting() {
 		amenu.findViewById(R.id.img).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(info).getMessage().toString().startsWith("목사 설교앱 견본입니다."));
+		assertTrue(info.isShowing());
+		// The info dialog is only a message: it starts nothing and leaves Amenu open.
+		assertNull(shadowOf(amenu).getNextStartedActivity());
+		assertFalse(amenu.isFinishing());
 
 		amenu.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("종료하시겠습니까?", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
 		// Host.press also runs the main looper, so the dialog's handler has run before isFinishing
 		// is checked.
 		Host.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(amenu.isFinishing());
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(amenu).getNextStartedActivity());
 		amenu.onBackPressed();
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(amenu.isFinishing());
+		// Leaving the app starts nothing else, unlike the full update below.
+		assertNull(shadowOf(amenu).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,8 +161,27 @@
 		// After the positive button, Robolectric only records the ZipDown intent; ZipDown itself
 		// does not run here.
 		amenu.confirmUpdate();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Asking alone starts nothing; the download waits for the answer.
+		assertNull(shadowOf(amenu).getNextStartedActivity());
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ZipDown.class.getName(), shadowOf(amenu).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one ZipDown is started.
+		assertNull(shadowOf(amenu).getNextStartedActivity());
 		assertTrue(amenu.isFinishing());
 	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheMenuOpen() {
+		amenu.confirmUpdate();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(amenu).getNextStartedActivity());
+		assertFalse(amenu.isFinishing());
+		// The menu still responds after the refusal.
+		amenu.findViewById(R.id.btn5).performClick();
+		assertEquals(FirstMenu2.class.getName(), shadowOf(amenu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
